The trends detail table has no index. Its rows are always fetched by project and user, sometimes together with a trends id or an upload-status filter. So every such lookup scans the whole table, and that table only grows as records pile up on a device. I want the table to carry an index that serves these lookups. A fresh database should get the index together with the table. An existing install should be able to gain the index during an upgrade without the table being dropped or its rows touched. Stored data and column layout must stay exactly as they are.

Today createTable issues a single CREATE TABLE for "TRENDS_DETAIL_ENTITY" with thirteen columns and nothing else. dropTable issues a single DROP TABLE. Nowhere is an index declared. The only access path SQLite has, apart from the "_id" primary key, is a full scan of the table.

The program's query code filters this table in three ways. The first uses TrendsId, ProjectId and Username together. The second uses ProjectId and Username. The third uses ProjectId and Username plus UploadStatus notEq 2. None of these touches "_id", so each one reads every row and tests the conditions. For a table of locally kept inspection records that keeps growing, the cost grows with it.

Every one of those queries shares equality conditions on PROJECT_ID and USERNAME. The first adds an equality on TRENDS_ID. That points to a single composite index with the columns in the order PROJECT_ID, USERNAME, TRENDS_ID. A query on project and user alone can use the leftmost two columns of it. A query that also names the trends id can use all three. The order of terms in the WHERE clause does not matter to SQLite's planner, so the query code needs no change.

UPLOAD_STATUS stays out of the index. The only filter on it is notEq, and an inequality of that sort cannot narrow an index range. The third query still benefits from the project/user prefix and then tests the status on the rows it finds. I also avoid separate single-column indexes on each of the three fields. They would cost more on every insert and help no query more than the composite one.

The change stays inside the DAO's own responsibility for the schema. I give the index a fixed public name as a constant next to TABLENAME, so code doing migrations can refer to it. I add a static createIndexes(Database, boolean) that takes the same ifNotExists flag as createTable and builds the same "IF NOT EXISTS " prefix. It runs one CREATE INDEX statement on the quoted table name with the three quoted columns, each ASC. createTable calls it right after its CREATE TABLE and passes its own ifNotExists through. DaoMaster calls createTable for every table, so a fresh database gets the index with no change anywhere else.

Existing installs are the reason the method is public and separate. createTable only builds the table when it is missing. On an already populated database, the path that adds the index must not re-create anything. With ifNotExists true, createIndexes alone issues CREATE INDEX IF NOT EXISTS, which builds the index from the rows already present and leaves them unchanged. An upgrade step in the open helper can call it directly. That step probably lives in the helper that DaoMaster's onUpgrade feeds, and whoever writes the next schema-version bump still has to add the call there. I do not want this DAO to guess the version number.

I also add a dropIndexes(Database, boolean) that mirrors dropTable with IF EXISTS. It lets an upgrade remove or replace the index without touching the table. dropTable itself needs no second statement, because SQLite drops a table's indexes along with it. I say so in the comment there, so nobody later adds a redundant DROP INDEX.

Here are the strings this produces. For createTable(db, true) on an empty database, the table statement is unchanged. It is followed by CREATE INDEX IF NOT EXISTS IDX_TRENDS_DETAIL_ENTITY_PROJECT_ID_USERNAME_TRENDS_ID ON "TRENDS_DETAIL_ENTITY" ("PROJECT_ID" ASC,"USERNAME" ASC,"TRENDS_ID" ASC);. Today only the CREATE TABLE runs. For createTable(db, false), the index statement starts CREATE INDEX IDX_... with no guard, which is fine on a table that was just created.

Now take a lookup with projectId "p1" and username "u1". Under the present lines SQLite reads all rows and compares both columns on each one. Under the new lines it seeks straight to the "p1"/"u1" range of the index. If trendsId is also given, it narrows further within that range. The rows returned are identical either way, but their order can differ when the query builder sets none. The access path differs as well.

A few edge cases matter. If createIndexes is called with ifNotExists false on a database that already has the index, SQLite rejects the statement. That matches how createTable behaves with false on an existing table, so the flag keeps the same meaning in both places. The index is not unique. Existing data that repeats a project/user/trends combination therefore cannot make its creation fail, and inserts keep working exactly as before. Nullable text columns are fine in a plain index: rows with NULL in PROJECT_ID or USERNAME are indexed too and simply never match an eq condition.

Nothing in binding or reading changes. The column list, the NOT NULL constraints, the Properties ordinals, the bind indexes and the cursor offsets all stay as they are. The file header warns that those must move together, and none of them move. The stored rows and their format are untouched. An older build opening a database that carries the index ignores it, and SQLite maintains it on writes from either build. The added cost is one index update per insert, update or delete on this table, which is small next to the scans it removes.

The comments need mending in a few places. The one in createTable says ifNotExists true "does nothing if the table already exists", which is no longer the whole story. The table is left alone, but a missing index is still added. The file header and the createTable javadoc should mention the index. A short note in the Properties javadoc should say which three properties the index covers and in what order, so whoever writes the next query knows to lead with ProjectId.

A test should pin several things down. After createTable(db, true) on an empty database, sqlite_master should list an index with the constant's name on TRENDS_DETAIL_ENTITY. Calling createTable(db, true) or createIndexes(db, true) a second time should not throw and should leave exactly one such index. On a database whose table was created with only the old CREATE TABLE and filled with rows, createIndexes(db, true) should add the index and leave the row count and contents unchanged. EXPLAIN QUERY PLAN for the project/user query should report a search using that index rather than a scan. Finally, dropIndexes(db, true) followed by dropTable(db, true) should succeed, and so should dropTable alone, with sqlite_master then holding neither object.

@@ -4,7 +4,9 @@
  * statement, and readKey plus the two readEntity methods rebuild it from a cursor. Column n,
  * Properties ordinal n, bind index n+1 and cursor offset+n all refer to the same field, so any
  * column change must be made in each of these places. Besides the key, three columns hold
- * primitives and are NOT NULL; the rest are nullable text.
+ * primitives and are NOT NULL; the rest are nullable text. One index over PROJECT_ID, USERNAME
+ * and TRENDS_ID serves the lookups by project and user; createTable builds it with the table, and
+ * createIndexes can add it on its own to a database whose table predates it.
  */
 package com.zenvavan.badge.greendao.entity;
 
@@ -25,8 +27,16 @@
     public static final String TABLENAME = "TRENDS_DETAIL_ENTITY";
 
     /**
+     * Name of the index over PROJECT_ID, USERNAME and TRENDS_ID, in that order. Migrations can use
+     * it to check for, drop or replace the index.
+     */
+    public static final String INDEX_PROJECT_USER_TRENDS = "IDX_TRENDS_DETAIL_ENTITY_PROJECT_ID_USERNAME_TRENDS_ID";
+
+    /**
      * Properties of entity TrendsDetailEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * ProjectId, Username and TrendsId, in that order, are the columns of the table's index, so
+     * conditions on them can use it as long as they start from ProjectId.
      */
     public static class Properties {
         /**
@@ -62,11 +72,12 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // Example: ifNotExists true yields CREATE TABLE IF NOT EXISTS "TRENDS_DETAIL_ENTITY"
-        // (...), which does nothing if the table already exists.
+        // (...), which leaves an existing table as it is; the index is then still added below if
+        // it is missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"TRENDS_DETAIL_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -82,6 +93,34 @@
                 "\"QUESTION_ITEMS\" TEXT," + // 10: questionItems
                 "\"CHECK_USERNAME\" TEXT," + // 11: checkUsername
                 "\"CHECK_USER_ID\" INTEGER NOT NULL );"); // 12: checkUserId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index that backs the lookups by project, user and trends id.
+     * <p>
+     * createTable already calls this, so a fresh database gets the index with the table. An
+     * upgrade step can call it on its own with ifNotExists true to add the index to a table
+     * created before the index existed; the rows stay as they are.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Columns run PROJECT_ID, USERNAME, TRENDS_ID so that a query on project and user alone
+        // can use the leftmost two, and one that also names the trends id can use all three.
+        // UPLOAD_STATUS is left out: a notEq filter on it cannot narrow an index range.
+        // With ifNotExists false, an index that already exists makes execSQL fail.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PROJECT_USER_TRENDS +
+                " ON \"TRENDS_DETAIL_ENTITY\"" +
+                " (\"PROJECT_ID\" ASC,\"USERNAME\" ASC,\"TRENDS_ID\" ASC);");
+    }
+
+    /**
+     * Drops the index created by createIndexes and leaves the table and its rows in place, so an
+     * upgrade can remove or replace the index without rebuilding the table.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + INDEX_PROJECT_USER_TRENDS;
+        db.execSQL(sql);
     }
 
     /**
@@ -89,7 +128,8 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // Called by DaoMaster.dropAllTables; with ifExists false, a missing table makes execSQL
-        // fail.
+        // fail. SQLite drops the table's index along with it, so no separate DROP INDEX is needed
+        // here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRENDS_DETAIL_ENTITY\"";
         db.execSQL(sql);
     }
